The nearby road events list can only ever be loaded once. The position is taken when the view is built, and after a failed first load nothing can try again. There is also no way for the hosting screen to reload the list after the user has moved. Please add a public refresh() that clears the loaded events and starts again from the first page with the position the application holds now. It should show the loading row while it works. A page still in flight from before the refresh must never be mixed into the new list. Scrolling must stay safe while nothing has loaded yet. When the whole result fits on the first page, the loading row should be dropped right away.

Today the view reads the Baidu location once in its constructor and turns it into the longitude and latitude strings. Every later call to getNearByRoadEvent sends those same strings. The only caller I know of builds the view and calls getNearByRoadEvent(1) once. After that the widget feeds itself through the scroll listener, which asks for ++currentPage. Nothing ever resets currentPage, empties mRoadEventInfos or reads the location again. A user who has driven on, or whose first request failed, is stuck with whatever the first attempt produced.

On a failed first load the MSG_FAILED branch hides the footer and leaves currentPage at 1. But mPageInfo and mAdapterItemRoadInfo both stay null. There is no path that calls getNearByRoadEvent again, so the list stays empty for the life of the view. A reload entry point is the natural retry, so refresh has to cover both the "moved on" case and the "failed" case.

The scroll listener is the second weak spot. onScrollStateChanged calls mAdapterItemRoadInfo.getCount() and reads mPageInfo.recordCount without any check. Both are first assigned on the first successful reply. If the list reports an idle state before then, the view probably throws a NullPointerException. A refresh makes this worse, because it has to forget the old total until the new first page arrives. So the listener must return early while either the adapter or mPageInfo is null. That is not a generic null guard bolted on. mPageInfo being null becomes the meaning of "no page of the current list has arrived", and paging must wait for it.

The third problem is ordering. If refresh starts page 1 while page 3 of the old list is still running, the old onPostExecute would overwrite mPageInfo with the old total. Its MSG_SHOW_RESULT would then be read with currentPage already back at 1, and the handler would treat old events as the new first page. I see two tools in the code itself. AsyncTask.cancel stops onPostExecute from running at all. A counter compared inside onPostExecute covers any task that still reaches onPostExecute, such as one that was never cancelled.

I use both, plus Handler.removeCallbacksAndMessages(null) for messages already queued. refresh, onPostExecute and handleMessage all run on the UI thread. So once refresh has bumped mRequestGeneration and flushed the queue, no older result can reach the handler. Each request captures the generation value at the time it is sent. onPostExecute returns before touching mPageInfo if that value no longer matches. That matters because mPageInfo is assigned there, before the message is sent.

I considered tagging each message with its page number and letting the handler sort things out. That still lets an old reply overwrite mPageInfo. It would also need the handler to know about lists it no longer shows. The generation check is smaller and stops the stale reply at its source.

The running task is kept in mLoadTask so refresh can cancel it. getNearByRoadEvent assigns it from the value execute returns, which is the task itself. The execute line therefore stays as it is, and the argument order the SOAP call relies on does not change. A reply whose generation matches clears mLoadTask.

The footer needs care. Today removeFooterView is called in two places once recordCount equals the list size, and nothing ever adds it back. After a refresh, a list that had been fully loaded would have no loading row, so the next page could never show "加载中". I track attachment in mFooterAttached and route both removals through a small detachFooter helper. refresh calls attachFooter, which adds the footer back only if it is missing, so it is never added twice. ListView has long allowed adding a footer after setAdapter, and the first-page branch calls setAdapter again anyway, which should rebuild the header/footer wrapper.

refresh also makes the footer visible while the first page is fetched. That gives feedback and, through the existing visibility check, blocks any load-more during the reload. The first-page branch therefore now hides the footer itself. For the original first load this changes nothing, because the footer is already GONE there. MSG_FAILED already hides it in all three failure paths.

While in the first-page branch I fix the comparison order, since a refresh leans on it. At present it compares recordCount with mRoadEventInfos.size() before appending. Because the list is empty at that point, the footer is only removed when the server reports zero records. Take recordCount 3 with a first page of 3 events. Today the check is 3 == 0, which is false, so the footer stays attached though hidden, and the list ends with 3 events. With the check after the append it becomes 3 == 3 and the footer is detached at once.

The zero-record case is unchanged: 0 == 0 after appending nothing. With recordCount 12 and 5 events the check is 12 == 5, which is false, so the footer stays for paging, as before. I keep the equality test rather than switching to <=, so no other case changes.

refresh itself runs in this order. It cancels mLoadTask and bumps the generation, then flushes the handler. It re-reads the location through a new readLocation helper, which the constructor now calls too. It then resets currentPage to 1, visibleLastIndex to 0 and mPageInfo to null. It clears mRoadEventInfos and notifies the adapter if one exists, so the old rows vanish at once. Finally it re-attaches and shows the footer, scrolls to the top and calls getNearByRoadEvent(1).

Here is an example. After a first success with recordCount 12 and 5 events, the user asks for page 2 and calls refresh before it returns. The page-2 task is cancelled. Had it already finished, its onPostExecute would see generation 0 against 1 and return. The list is empty with the footer showing. If the new page 1 fails, MSG_FAILED hides the footer and leaves currentPage at 1. Scrolling then returns early because mPageInfo is null, instead of reading a null total. Calling refresh again simply retries.

Calling refresh before anything has loaded also works. The adapter is null, so nothing is notified, and the footer is already attached, so only its visibility changes.

The header comment, the mPageInfo comment and the location fields' comment each claim the position is only taken at construction or that mPageInfo is null only before the first success. I update each of them.

A test should pin down four things. First, after refresh, events from a reply sent before it never appear. Second, a failed first load followed by refresh and a successful reply fills the list. Third, a first page that holds every record leaves no footer attached. Fourth, an idle scroll state before any reply does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby road events in a paged list. Once getNearByRoadEvent is called, an AsyncTask
  * fetches a page of five events from a SOAP web service, using the position captured at
- * construction. onPostExecute turns the reply into a success or failure message for MyHandler. The
+ * construction or at the last refresh. onPostExecute turns the reply into a success or failure
+ * message for MyHandler. The
  * handler appends results to mRoadEventInfos, builds the adapter on the first page and refreshes
  * it on later pages. The scroll listener asks for the next page when the list rests at its end and
  * the server's recordCount is larger than what is loaded; the footer's visibility doubles as an
- * in-flight flag.
+ * in-flight flag. refresh() starts the list over from page 1 with the current position; replies to
+ * requests sent before it are discarded.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
@@ -56,7 +58,8 @@
     private Context mContext;
     /**
      * Replaced on every successful reply before the message is sent, so the handler always reads
-     * the latest total. It stays null until the first success.
+     * the latest total. It is null until the first success, and again from a refresh until the
+     * new first page arrives; no further page is requested while it is null.
      */
     private PageInfo mPageInfo;
     /**
@@ -65,8 +68,22 @@
     private View footerView;
     private MyHandler mHandler;
     /**
-     * Read once in the constructor, so every page is queried with the position held when the view
-     * was built.
+     * The request currently running, kept so that a refresh can cancel it.
+     */
+    private AsyncTask<Object, Object, Object> mLoadTask;
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been cleared and is dropped without touching any state.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether footerView is currently part of lvSearchResult, so it is neither removed twice nor
+     * added twice.
+     */
+    private boolean mFooterAttached = false;
+    /**
+     * Read in the constructor and again on every refresh, so all pages of one list are queried
+     * with the same position.
      */
     private String longitude;
     private String latitude;
@@ -92,14 +109,11 @@
         // Attached hidden so it shows only while a later page is loading.
         footerView.setVisibility(View.GONE);
         lvSearchResult.addFooterView(footerView);
+        mFooterAttached = true;
         mRoadEventInfos = new ArrayList<ModelRoadEventInfo>();
         mHandler = new MyHandler(this);
         lvSearchResult.setOnScrollListener(new onListViewScrollListener());
-        // The location is converted to strings here because the web service call takes the
-        // coordinates as string parameters.
-        BDLocation bdLocation = ApplicationDock.getInstance().getLocation();
-        longitude = String.valueOf(bdLocation.getLongitude());
-        latitude = String.valueOf(bdLocation.getLatitude());
+        readLocation();
 
     }
 
@@ -118,6 +132,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 停止滚动 并且当前行总数要小于记录总数 （避免不断加载数据）
+            // Nothing can be paged until a first page has arrived; a refresh clears mPageInfo
+            // again until its new first page is in.
+            if (mAdapterItemRoadInfo == null || mPageInfo == null) {
+                return;
+            }
             int itemsLastIndex = mAdapterItemRoadInfo.getCount();
             // With 10 loaded events the adapter count is 10, so a last visible index of 9, or 10
             // for the footer, passes. Loading stops when the server total no longer exceeds the
@@ -165,16 +184,17 @@
                 break;
             case MSG_SHOW_RESULT:
                 if (mViewZuiXinLuKuang.currentPage == 1) {
-                    // Compares the size before this page's results are appended. With an empty
-                    // list, the footer is removed only when the server reports zero records.
+                    // Hides the loading row a refresh shows while the first page is fetched.
+                    mViewZuiXinLuKuang.footerView.setVisibility(View.GONE);
+                    List<ModelRoadEventInfo> result = (List<ModelRoadEventInfo>) msg.obj;
+                    mViewZuiXinLuKuang.mRoadEventInfos.addAll(result);
+                    // Compares the size after this page's results are appended, so a result that
+                    // fits on the first page drops the loading row at once.
                     if (mViewZuiXinLuKuang.mPageInfo.recordCount == mViewZuiXinLuKuang.mRoadEventInfos
                             .size()) {
 
-                        mViewZuiXinLuKuang.lvSearchResult
-                                .removeFooterView(mViewZuiXinLuKuang.footerView);
+                        mViewZuiXinLuKuang.detachFooter();
                     }
-                    List<ModelRoadEventInfo> result = (List<ModelRoadEventInfo>) msg.obj;
-                    mViewZuiXinLuKuang.mRoadEventInfos.addAll(result);
                     // The first page builds a fresh adapter over the shared list; later pages only
                     // notify it of changes.
                     mViewZuiXinLuKuang.mAdapterItemRoadInfo = new AdapterItemRoadInfo(
@@ -193,8 +213,7 @@
                     if (mViewZuiXinLuKuang.mPageInfo.recordCount == mViewZuiXinLuKuang.mRoadEventInfos
                             .size()) {
 
-                        mViewZuiXinLuKuang.lvSearchResult
-                                .removeFooterView(mViewZuiXinLuKuang.footerView);
+                        mViewZuiXinLuKuang.detachFooter();
                     }
                     mViewZuiXinLuKuang.mAdapterItemRoadInfo
                             .notifyDataSetChanged();
@@ -207,6 +226,66 @@
     }
 
     /**
+     * Reloads the list from the first page with the position the application holds now. A
+     * request still running is cancelled and any reply it would still deliver is ignored, the
+     * loaded events are cleared and the loading row is shown until the first page arrives or
+     * fails. Also serves as a retry after a failed first load.
+     */
+    public void refresh() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mRequestGeneration++;
+        // Drops a result already handed to the handler but not yet shown.
+        mHandler.removeCallbacksAndMessages(null);
+        readLocation();
+        currentPage = 1;
+        visibleLastIndex = 0;
+        mPageInfo = null;
+        mRoadEventInfos.clear();
+        if (mAdapterItemRoadInfo != null) {
+            mAdapterItemRoadInfo.notifyDataSetChanged();
+        }
+        attachFooter();
+        // 显示“加载中...”
+        footerView.setVisibility(View.VISIBLE);
+        lvSearchResult.setSelection(0);
+        getNearByRoadEvent(1);
+    }
+
+    /**
+     * Captures the position the application currently holds for the coming queries. The location
+     * is converted to strings here because the web service call takes the coordinates as string
+     * parameters.
+     */
+    private void readLocation() {
+        BDLocation bdLocation = ApplicationDock.getInstance().getLocation();
+        longitude = String.valueOf(bdLocation.getLongitude());
+        latitude = String.valueOf(bdLocation.getLatitude());
+    }
+
+    /**
+     * Puts the loading row back after it was dropped for a fully loaded list.
+     */
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            lvSearchResult.addFooterView(footerView);
+            mFooterAttached = true;
+        }
+    }
+
+    /**
+     * Drops the loading row once every record is loaded.
+     */
+    private void detachFooter() {
+        if (mFooterAttached) {
+            lvSearchResult.removeFooterView(footerView);
+            mFooterAttached = false;
+        }
+    }
+
+    /**
      * 根据经纬度分页查询事件信息.
      * 
      * @param pageNo
@@ -214,8 +293,10 @@
      */
     public void getNearByRoadEvent(int pageNo) {
 
+        // The reply is matched against the generation current when the request was sent.
+        final int generation = mRequestGeneration;
         // Runs the SOAP call off the UI thread; onPostExecute runs back on the UI thread.
-        new AsyncTask<Object, Object, Object>() {
+        mLoadTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 // The parameters arrive in execute order: auth model, longitude, latitude, page
@@ -231,6 +312,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
+
+                // A refresh has cleared the list since this request was sent; its page no longer
+                // belongs to the list and is dropped before mPageInfo is touched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadTask = null;
 
                 // Each failure path sends MSG_FAILED: a null reply, a reply without returnInfo, or
                 // a return code other than "0". The footer is hidden in every one of these cases.
